The rules for a complete product selection, a price for every dimension and an allowed addon count for every group, are written out twice: once to decide whether the selection is valid and once to produce the message for the user. If one copy changes alone, a selection could be refused without an explanation. Keep these rules in one place, with the same verdicts and message texts as today.

Today isValid walks the product's dimensions and returns false for the first one without a chosen price, then walks the addon groups and compares each count with the group's limits. validationMessage walks the same two collections in the same order and asks the same questions, but answers with a text. Neither calls the other, and what ties them together is comments saying that they check the same limits and that one mirrors the other. OrderingContext calls both on a new item, so the two answers have to agree for a refusal to make sense to the user.

The group check is the part most likely to drift, because the copies are shaped differently. isValid uses nested ifs with a continue in the middle, while validationMessage folds everything into one conditional expression held in a variable called lastCondition, which says nothing about its meaning. Reading them side by side, they are equivalent: a count above zero fails when it is below min or above max, and a count of zero fails only when the group is required.

I let isValid ask validationMessage and return false when it gets anything other than null. The price step stays in isValid after that, since the message method does not test whether the price resolves, and adding it there would change what callers get. The alternative is a shared boolean helper for a single group, but both methods would still loop over dimensions and groups themselves, so half the duplication would remain. The cost of my choice is a short string built and thrown away when a selection is invalid, which I accept. I also rename the local to outsideLimits and turn the inverted continue into a plain if around the return. The mirroring comment would no longer be true, so the rule moves into a description on validationMessage.

Take a group with min 1, max 2 and a count of 3. Under the present lines isValid passes the min test, fails the max test and returns false, while validationMessage separately arrives at "Please select between 1 to 2 from " plus the group name. Under the new lines that same text is produced once, and isValid returns false because it is not null. Now take an optional group with min 2 and a count of 0. The present isValid skips it because it is not required. In the new form outsideLimits is false, the message stays null if nothing else fails, and isValid goes on to the price as before.

A test should pin the agreement between the two methods: a missing dimension price, a count below min, a count above max and an empty required group each give false together with a message, and counts equal to min and to max give no message. One more case is worth keeping: a selection within all limits whose price does not resolve should have a null message and still be invalid, because that is the one point where the two methods are meant to differ.

@@ -197,23 +197,8 @@
     }
 
     public boolean isValid() {
-        // Requires a price for every dimension. For each addon group, a nonzero count must lie
-        // within min and max inclusive, and an empty group is allowed only when the group is not
-        // required; for example, min 1, max 2 and count 3 fails.
-        for (Dimension option : this.product.getDimensions().getItems()) {
-            if (this.findDimension(option) != null) continue;
-            return false;
-        }
-        for (AddonGroup group : this.product.getAddonGroups().getItems()) {
-            int count = this.countForGroup(group);
-            if (count > 0) {
-                if (count < group.getMin()) {
-                    return false;
-                }
-                if (count <= group.getMax()) continue;
-                return false;
-            }
-            if (!group.isRequired()) continue;
+        // validationMessage holds the dimension and group rules and returns null when they pass.
+        if (this.validationMessage() != null) {
             return false;
         }
         try {
@@ -370,6 +355,12 @@
         this.dimensions = new ItemList<>(dimensionComparator, JsonHttpHelper.optJsonArray(root, "dimensions"), this::parseDimension);
     }
 
+    /**
+     * Every dimension needs a price. A nonzero addon count must lie within the group's min and max
+     * inclusive, and an empty group passes only when it is not required; for example, min 1, max 2
+     * and count 3 fails. Returns null when every check passes. isValid relies on this and also
+     * requires the price to resolve, which is not tested here.
+     */
     public String validationMessage() {
         for (Dimension option : this.product.getDimensions().getItems()) {
             if (this.findDimension(option) != null) continue;
@@ -377,11 +368,10 @@
         }
         for (AddonGroup group : this.product.getAddonGroups().getItems()) {
             int count = this.countForGroup(group);
-            // Mirrors the group check in isValid, but this method does not test whether the price
-            // resolves; it returns null when every check passes.
-            boolean lastCondition = count > 0 ? count < group.getMin() || count > group.getMax() : group.isRequired();
-            if (!lastCondition) continue;
-            return "Please select between " + group.getMin() + " to " + group.getMax() + " from " + group.getName();
+            boolean outsideLimits = count > 0 ? count < group.getMin() || count > group.getMax() : group.isRequired();
+            if (outsideLimits) {
+                return "Please select between " + group.getMin() + " to " + group.getMax() + " from " + group.getName();
+            }
         }
         return null;
     }
